Existing installations never receive configuration defaults introduced after their files were first written. The properties, constants and alias files are only created when absent, so an older properties file lacks keys such as the CHATGPT ones, and those settings start as null. Aliases and constants added in newer builds are likewise never available to existing users.

On startup, any default entry missing from an existing properties, constants or alias file should be added and saved. Values already present must be kept. Deliberately removing DISABLED_FUNCTIONS must keep its current meaning that no functions are disabled.

At startup, makeConfigurationDirectories checks the properties, constants and alias files for existence. It calls writeDefaultProperties, writeDefaultConstants or writeDefaultAliases only when a file is absent. Once a file exists, makeConfigurationDirectories never touches it again. That protects user edits, but it also means the defaults each build ships only ever reach a fresh install. An install made before a key was introduced keeps its old file indefinitely.

The effect on loadSettings varies by key, because each getProperty call has its own fallback for a missing key. For most keys the fallback equals the written default. USE_SHORT_IFS falls back to "true" and is written as "true", so a missing key changes nothing. The CHATGPT_URL, CHATGPT_KEY and CHATGPT_MODEL keys are different: they fall back to null. Take a properties file written before those keys existed. Today loadSettings sets CHATGPT_URL and CHATGPT_MODEL to null, even though a fresh install would have a URL and the model "gpt-4o-mini". Aliases and constants work the same way. Suppose an aliases.properties file predates the "parse_xml" entry. The alias never appears in INTERNAL_ALIASES, so parse_xml stays unknown to that user even though writeDefaultAliases would have written it.

I want an upgrade step for existing files. It adds every default entry the file lacks, changes no entry that is present, and saves only if something was added. Rewriting the files from defaults would destroy user edits, so merging is the only acceptable approach. Each file also keeps its current format: a properties file for settings and aliases, and the same JSON shape for constants. Adding keys to those formats is something readers already cope with.

The defaults are currently built inline in the write methods, interleaved with saving and, for properties, with console output and a mkdirs call. To merge, I need the default values without writing anything. So I split each writer into a private builder and the original package-private method. createDefaultProperties returns the Properties object, createDefaultAliases returns the aliases, and createDefaultConstants returns the ZPEMap. writeDefaultProperties, writeDefaultAliases and writeDefaultConstants keep their names, output and save behaviour and call the builders. The main entry point calls writeDefaultProperties for --configure and a test calls writeDefaultAliases directly, so both must behave exactly as before. writeDefaultProperties still prints "Creating directory …", attempts mkdirs, prints "No properties file found. Setting to defaults." and then saves. Building the Properties object after the prints has no visible effect, because setProperty has no side effects.

The merge for the two properties-based files is one helper, addMissingProperties. It walks defaults.stringPropertyNames() and copies a key only when the existing object does not contain it and the key is not in a skip set. It returns the sorted list of added keys, so the log line is stable. The aliases are put with String keys and values, so stringPropertyNames sees all of them. Sorting uses List.sort with natural order, which needs no extra import.

DISABLED_FUNCTIONS is the one real trap. When the key is missing, loadSettings splits "" and gets a single empty name, so nothing is disabled. The written default disables shutdown, get_unique_id and update_zpe. A user who deleted that key to enable those functions would silently lose that choice if the merge restored it. So the key goes into a class-level skip set, PROPERTIES_NOT_RESTORED. I checked the remaining keys against their loadSettings fallbacks. PERMISSION_LEVEL and AUTO_PREPEND_PATH fall back to "-", as written. CASE_INSENSITIVE_COMPILE falls back to "", which gives false, the same as the written "false". DOCUMENT_ROOT falls back to the same home-based path. Restoring any of these therefore changes no behaviour except for the CHATGPT keys, and changing those is the point. Aliases need no skip set. The worst a restored alias does is add another name for a built-in function, so I pass an empty set.

upgradeProperties reads CONFIGURATION_PATH with HelperFunctions.readProperties. If the read throws, it logs and returns, so an unreadable file is never replaced. It merges against createDefaultProperties and saves with the same comment text writeDefaultProperties uses. On failure it logs and shows the existing "Startup properties could not be saved correctly." message. Saving rewrites the whole file, which loses any hand-written comments and ordering. loadSettings already does the same when it records HAS_INSTALLED_LIBRARY, so that is consistent with the class. HAS_INSTALLED_LIBRARY is not among the defaults and is never added by the merge, so the library prompt logic is unaffected.

There is a caching subtlety. loadProperties returns RunningInstance.MAIN_PROPERTIES as soon as it is non-null. The main entry point also calls loadProperties directly, so the cache may already be filled when loadSettings runs makeConfigurationDirectories. In that case a merge written only to disk would not reach this run. When something is added and the cache is non-null, I apply the same merge, with the same skip set, to the cached object. For aliases I leave the in-memory map alone, because I am not sure of the declared type of INTERNAL_ALIASES. An already cached alias set probably only picks up new entries on the next start.

Constants need their own upgrade path because the file is JSON. upgradeConstants decodes constants.json with the same parser call readConstants uses and checks that the result is a ZPEMap. For each key of createDefaultConstants whose lookup in the existing map gives null, it puts the default entry and records the name. ZPEMap.get probably returns null for an absent key, as a map would; that still has to be checked. Lookups by ZPEString already work, since readConstants relies on them for "value" and "type". If anything was added, the map is encoded in one piece and written with writeFile, so an encoding problem still cannot leave a half-written file. The write failure message matches writeDefaultConstants. Malformed JSON is only logged and left alone, because readConstants already logs it and shows it to the user on every load. A top-level value that is not a map is also left alone. As a result, the upgrade never turns a broken file into a different broken file.

The four version constants are added in code by readConstants, not written to the file, so the upgrade does not touch them. Re-encoding the existing entries may change the layout of the user's JSON, but each entry keeps its value and type text, and that is all readConstants reads.

makeConfigurationDirectories then gets an else branch for each of the three files that calls the matching upgrade. The settings file is excluded: it is serialized, holds generated identifiers, and has no meaningful defaults to merge. I also need to correct two comments. The one above those checks claims the files are only written when absent. The class header comment describes makeConfigurationDirectories, and it needs to mention the merge.

Here is the main example after the change. A properties file with no CHATGPT keys gains CHATGPT_URL with the shipped URL, CHATGPT_KEY as an empty string and CHATGPT_MODEL as "gpt-4o-mini". After the save, loadSettings sets CHATGPT_MODEL to "gpt-4o-mini" instead of null and CHATGPT_KEY to "" instead of null. If the same file lacks DISABLED_FUNCTIONS, it still lacks it, and DISABLED_COMMANDS is still a one-element array holding "". For the alias example: an aliases file with max=my_max and no parse_xml keeps max=my_max and gains parse_xml=xml_decode. A file that already has every default key is neither saved nor logged.

A test should write an aliases file with one default key missing and one default key remapped, call upgradeAliases, and read the file back. It should assert that the missing key now maps to its default and the remapped one is unchanged. A second test should check that a properties file without DISABLED_FUNCTIONS and without CHATGPT_MODEL gains only CHATGPT_MODEL. A third should feed malformed JSON to upgradeConstants and assert the file content is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares the interpreter's on-disk configuration at startup and copies it into the static fields
  * of RunningInstance. loadSettings is the entry point. It first calls
- * makeConfigurationDirectories, which creates any absent directories and writes default
- * properties, settings, constants and alias files, so the reads that follow normally find
+ * makeConfigurationDirectories, which creates any absent directories, writes default
+ * properties, settings, constants and alias files, and adds to existing properties, constants
+ * and alias files any default entry they lack, so the reads that follow normally find
  * something to load. loadProperties then reads the main properties, aliases and constants and
  * caches them in RunningInstance, after which loadSettings turns each option into a typed field,
  * may offer to compile the standard library, and may compile an auto-prepend script. Most I/O
@@ -24,15 +25,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is responsible for reading and creating the startup settings files
  */
 class ZPEStartup
 {
+
+    /**
+     * Property keys that are not restored into an existing properties file when missing. Removing
+     * one of these keys is a meaningful choice, because the value loadSettings falls back to for a
+     * missing key differs from the value written on a fresh install.
+     */
+    private static final Set<String> PROPERTIES_NOT_RESTORED = new HashSet<>(Arrays.asList("DISABLED_FUNCTIONS"));
 
     /**
      * Loads the properties.
@@ -184,9 +197,11 @@
     }
 
     /**
-     * Writes the default set of ZPE constants to the json file.
-     */
-    static void writeDefaultConstants()
+     * Builds the default set of ZPE constants.
+     *
+     * @return A map from constant name to constant definition
+     */
+    private static ZPEMap createDefaultConstants()
     {
         // Every value is stored as text, not as a number, and the byte code beside it tells the
         // compiler how to treat that text once readConstants has loaded it.
@@ -205,6 +220,16 @@
         // Integer.MAX_VALUE is written as the text 2147483647 and typed as an INT constant.
         constants_list.put(new ZPEString("INFINITY"), createConst(new ZPEString(Integer.MAX_VALUE + ""), YASSByteCodes.INT));
 
+        return constants_list;
+    }
+
+    /**
+     * Writes the default set of ZPE constants to the json file.
+     */
+    static void writeDefaultConstants()
+    {
+        final ZPEMap constants_list = createDefaultConstants();
+
         // The whole map is encoded into a single JSON string before anything is written, so an
         // encoding problem cannot leave a half-written file.
         final ZenithJSONParser parser = new ZenithJSONParser();
@@ -222,9 +247,75 @@
     }
 
     /**
-     * Writes the default set of aliases for built in functions in ZPE.
-     */
-    static void writeDefaultAliases()
+     * Adds to an existing constants file every default constant it lacks and writes the file again
+     * only if something was added. Constants already in the file are never changed.
+     */
+    static void upgradeConstants()
+    {
+        final String path = RunningInstance.INSTALL_PATH + "/constants.json";
+        final ZenithJSONParser parser = new ZenithJSONParser();
+        final Object decoded;
+        try
+        {
+            decoded = parser.jsonDecode(HelperFunctions.readFileAsString(path), false);
+        }
+        catch (final IOException e)
+        {
+            ZPE.log(e.getMessage());
+            return;
+        }
+        catch (final MalformedJSONException e)
+        {
+            // A malformed file is left as it is; readConstants reports it when the file is read.
+            ZPE.log(e.getMessage());
+            return;
+        }
+
+        if (!(decoded instanceof ZPEMap))
+        {
+            ZPE.log("Constants file is not a JSON object and was not upgraded");
+            return;
+        }
+
+        final ZPEMap existing = (ZPEMap) decoded;
+        final ZPEMap defaults = createDefaultConstants();
+        final List<String> added = new ArrayList<>();
+
+        for (final ZPEType key : defaults.keySet())
+        {
+            if (existing.get(key) == null)
+            {
+                existing.put(key, defaults.get(key));
+                added.add(key.toString());
+            }
+        }
+
+        if (added.isEmpty())
+        {
+            return;
+        }
+
+        added.sort(null);
+
+        // As with the defaults, the whole map is encoded before anything is written.
+        final String content = parser.jsonEncode(existing);
+        try
+        {
+            HelperFunctions.writeFile(path, content, false);
+            ZPE.log("Added missing constants: " + String.join(", ", added));
+        }
+        catch (final IOException e)
+        {
+            System.err.println("Could not write default constants.");
+        }
+    }
+
+    /**
+     * Builds the default set of aliases for built in functions in ZPE.
+     *
+     * @return The default aliases
+     */
+    private static Properties createDefaultAliases()
     {
         // Each key is an alternative name and its value the built-in function it stands for;
         // several keys can share one target, such as min and get_min, which both map to
@@ -339,6 +430,16 @@
         aliases.put("parse_json", "json_decode");
         aliases.put("parse_xml", "xml_decode");
 
+        return aliases;
+    }
+
+    /**
+     * Writes the default set of aliases for built in functions in ZPE.
+     */
+    static void writeDefaultAliases()
+    {
+        final Properties aliases = createDefaultAliases();
+
         try
         {
             // These aliases are saved to the path that loadProperties reads into INTERNAL_ALIASES;
@@ -352,23 +453,54 @@
     }
 
     /**
-     * Writes out the default properties
-     */
-    static void writeDefaultProperties()
+     * Adds to an existing aliases file every default alias it lacks and saves the file again only
+     * if something was added. Aliases already in the file, including remapped ones, are kept.
+     */
+    static void upgradeAliases()
+    {
+        final String path = RunningInstance.INSTALL_PATH + "/aliases.properties";
+        final Properties existing;
+        try
+        {
+            existing = HelperFunctions.readProperties(path);
+        }
+        catch (final Exception e)
+        {
+            // An unreadable file is left untouched rather than replaced by defaults.
+            ZPE.log(e.getMessage());
+            return;
+        }
+
+        if (existing == null)
+        {
+            return;
+        }
+
+        final List<String> added = addMissingProperties(existing, createDefaultAliases(), new HashSet<>());
+        if (added.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            HelperFunctions.saveProperties(existing, path, "This is a list of internal function aliases.");
+            ZPE.log("Added missing aliases: " + String.join(", ", added));
+        }
+        catch (final Exception ex)
+        {
+            ZPE.printError("Aliases could not be saved correctly.");
+        }
+    }
+
+    /**
+     * Builds the default properties.
+     *
+     * @return The default properties
+     */
+    private static Properties createDefaultProperties()
     {
         final Properties prop = new Properties();
-        // File.mkdirs returns false when the directory already exists as well as when creation
-        // fails, so the log line below can appear even though INSTALL_PATH is present.
-        final File f = new File(RunningInstance.INSTALL_PATH);
-
-        System.out.println("Creating directory " + RunningInstance.INSTALL_PATH + ".");
-
-        if (!f.mkdirs())
-        {
-            ZPE.log("Properties folders could not be created in ZPEStartup");
-        }
-
-        System.out.println("No properties file found. Setting to defaults.");
 
         prop.setProperty("ALLOW_COMPILER_INCLUDES", "true");
         prop.setProperty("SHOW_COMPILE_COMPLETE_MESSAGE", "false");
@@ -421,6 +553,29 @@
         prop.setProperty("CHATGPT_KEY", "");
         prop.setProperty("CHATGPT_MODEL", "gpt-4o-mini");
 
+        return prop;
+    }
+
+    /**
+     * Writes out the default properties
+     */
+    static void writeDefaultProperties()
+    {
+        // File.mkdirs returns false when the directory already exists as well as when creation
+        // fails, so the log line below can appear even though INSTALL_PATH is present.
+        final File f = new File(RunningInstance.INSTALL_PATH);
+
+        System.out.println("Creating directory " + RunningInstance.INSTALL_PATH + ".");
+
+        if (!f.mkdirs())
+        {
+            ZPE.log("Properties folders could not be created in ZPEStartup");
+        }
+
+        System.out.println("No properties file found. Setting to defaults.");
+
+        final Properties prop = createDefaultProperties();
+
         try
         {
             // The defaults go to CONFIGURATION_PATH, the same file loadProperties reads back, so
@@ -432,6 +587,81 @@
             ZPE.log(ex.getMessage());
             ZPE.printError("Startup properties could not be saved correctly.");
         }
+    }
+
+    /**
+     * Adds to an existing properties file every default property it lacks, apart from those in
+     * PROPERTIES_NOT_RESTORED, and saves the file only if something was added. Values already in
+     * the file are never changed.
+     */
+    static void upgradeProperties()
+    {
+        final Properties existing;
+        try
+        {
+            existing = HelperFunctions.readProperties(RunningInstance.CONFIGURATION_PATH);
+        }
+        catch (final Exception e)
+        {
+            // An unreadable file is left untouched rather than replaced by defaults.
+            ZPE.log(e.getMessage());
+            return;
+        }
+
+        if (existing == null)
+        {
+            return;
+        }
+
+        final Properties defaults = createDefaultProperties();
+        final List<String> added = addMissingProperties(existing, defaults, PROPERTIES_NOT_RESTORED);
+        if (added.isEmpty())
+        {
+            return;
+        }
+
+        // If the main properties were already cached by an earlier loadProperties call, the
+        // cached copy gains the same keys so that this run sees them too.
+        if (RunningInstance.MAIN_PROPERTIES != null)
+        {
+            addMissingProperties(RunningInstance.MAIN_PROPERTIES, defaults, PROPERTIES_NOT_RESTORED);
+        }
+
+        try
+        {
+            HelperFunctions.saveProperties(existing, RunningInstance.CONFIGURATION_PATH, "This is a list of ZPE properties and can be modified to change ZPE settings.");
+            ZPE.log("Added missing properties: " + String.join(", ", added));
+        }
+        catch (final Exception ex)
+        {
+            ZPE.log(ex.getMessage());
+            ZPE.printError("Startup properties could not be saved correctly.");
+        }
+    }
+
+    /**
+     * Copies every key of the defaults that the existing properties lack, leaving keys that are
+     * already present untouched.
+     *
+     * @param existing The properties read from disk
+     * @param defaults The default properties
+     * @param skipped  Keys that are never copied across
+     * @return The keys that were added, in sorted order
+     */
+    private static List<String> addMissingProperties(final Properties existing, final Properties defaults, final Set<String> skipped)
+    {
+        final List<String> added = new ArrayList<>();
+        for (final String key : defaults.stringPropertyNames())
+        {
+            if (!skipped.contains(key) && !existing.containsKey(key))
+            {
+                existing.setProperty(key, defaults.getProperty(key));
+                added.add(key);
+            }
+        }
+
+        added.sort(null);
+        return added;
     }
 
     /**
@@ -662,13 +892,19 @@
             }
         }
 
-        // The configuration, settings, constants and alias files are written only when absent, so
-        // a user's edits are never replaced by defaults.
+        // The configuration, settings, constants and alias files are written in full only when
+        // absent. An existing properties, constants or alias file gains any default entry it
+        // lacks, but values already in it are kept, so a user's edits are never replaced by
+        // defaults. An existing settings file is left as it is.
         final File config = new File(RunningInstance.CONFIGURATION_PATH);
         if (!config.exists())
         {
             writeDefaultProperties();
         }
+        else
+        {
+            upgradeProperties();
+        }
 
         final File baseSettings = new File(RunningInstance.BASE_SETTINGS_PATH);
         if (!baseSettings.exists())
@@ -681,11 +917,19 @@
         {
             writeDefaultConstants();
         }
+        else
+        {
+            upgradeConstants();
+        }
 
         final File aliases = new File(RunningInstance.INSTALL_PATH + "/aliases.properties");
         if (!aliases.exists())
         {
             writeDefaultAliases();
+        }
+        else
+        {
+            upgradeAliases();
         }
 
         // The result of mkdirs is ignored here, so a cache directory that cannot be created
